The padding and pruning roles in TripLayoutFunction are hard to change safely. The two top padding roles each carry their own copy of the visibility check and the panel height sum, so a fix to one can miss the other. The pruning role buries the handling of a stale entry deep inside the slot scan, tests the same condition twice, and compares against a token under the name extraMarginPx. Roles are bare numbers. Restructure the class so that each rule is stated once and reads clearly. Constructors, type numbers, paddings, pruning results and exceptions must stay as they are.

TripLayoutFunction picks its behaviour from an Int called type. The `when` in `invoke` compares it with the bare literals 0, 1 and 2, and everything else falls through to the pruning role. The same 1 and 2 appear again where type 0 builds the two padding functions for `trip_info_status_container` and `trip_info_container`. Nothing ties those constructor arguments to the branches they select except that the digits happen to match.

The larger problem is the duplication between types 1 and 2. Both cast `activity` and `tripTopPanelItem`, both check that `progressBarContainer` is visible, both convert the supplier's result to Int, both add `extraMarginPx`, and both return 0 when the container is not visible. The only real difference is that type 1 also adds the height and bottom margin of the view it receives. A comment in type 2 has to say "same visibility gate as type 1", which is a sign that the rule belongs in one place.

Type 1 is also harder to read than its arithmetic deserves. The sum is spread over three nested `let` calls, with `extraMarginPx` added after a closing brace. To see that this is panel height plus view height plus bottom margin plus extra margin, a reader has to match braces first.

I want one private function, `topPaddingPx`, that owns the visibility check and the sum. It takes the activity, the panel supplier and a nullable `measuredView`. Type 1 passes its parameter as that view, and type 2 passes null. The height and bottom margin calculation goes into a small `heightWithBottomMargin`, where the fallback to a margin of 0 for layout params without margins sits beside the cast that makes it necessary.

Some concrete values show that the results hold. Take a panel height of 120, a view height of 40, a bottom margin of 8 and an extra margin of 16, with the container visible. Type 1 gives 120 + 40 + 8 + 16 = 184 today, and `topPaddingPx` adds the same four numbers to give 184. Type 2 gives 120 + 16 = 136 today. With `measuredView` null the own height is 0, so the new sum is 120 + 0 + 16 = 136. When the container is not visible, both types give 0 before and after.

I considered folding the two types into one and letting the view decide, but that would change results. Type 2 ignores its parameter altogether, so it has to keep ignoring it even when a real View arrives. Passing null explicitly from the type 2 branch preserves that. It also means type 2 still accepts any parameter, including one that is not a View, while type 1 still casts its parameter and fails on a bad one.

The order of the casts deserves care. Type 1 casts the activity first, then the supplier, then the parameter, and it does all three before looking at visibility. I keep the three casts as arguments in the branch, because Kotlin evaluates arguments from left to right. A mismatched constructor or a parameter that is not a View therefore fails at the same cast as today, even while the container is hidden. If I moved the parameter cast inside the helper, after the visibility check, a wrong parameter would quietly yield 0 instead.

Laziness should stay as well. Today the supplier is invoked only when the container is visible, and the view's height and layout params are read only after that. The helper returns 0 early when the container is not visible, then calls `topPanelItem()`, and only then measures the view. No view is read earlier than before.

The pruning role has a different weakness. Its work on one entry sits inside the slot loop at a depth where the comments barely fit. It stores `instances.c[index] != extraMarginPx` in `remove`, runs one `if (remove)` to process the instance, and immediately runs a second `if (remove)` to call `instances.g(index)`. Nothing changes `remove` in between, so a single `if` expresses the same thing.

I move the processing into a private `releaseInstance`, which is given the scope, the map, the composition and the index. It performs the same calls in the same order: `d9.l.I` first, then, for a `w1.d0_2` instance, the conditional `d9.l.J` on `composition.X`, then the call through `scope.g`. It reads the instance from `instances.b[index]` itself, so I do not have to declare a type for the element, and the value is handed on exactly as it is now. The loop then calls `instances.g(index)` afterwards, so the slot is still intact while the instance is processed.

In this role `extraMarginPx` is not a margin at all. It is the value compared with `scope.e` and with each stored value in `instances.c`. I give it the local name `token`, which the comment above the check already uses. With a token of 5, an entry stored with 5 is kept and an entry stored with 4 is processed and dropped, both now and afterwards. I leave the field itself alone, because splitting it in two would complicate both constructors for little gain.

For the type numbers I add three private constants, `TYPE_REGISTER`, `TYPE_STATUS` and `TYPE_INFO`, with the values 0, 1 and 2. Callers pass plain numbers: the trip activity passes 0, and tests pass 2 and 3 directly, so these values cannot move. I give the pruning role no constant, because it is the `else` branch and answers to every other number, not just 3. An enum would be tidier still, but it would change the constructor signatures that those callers depend on.

I also considered splitting the roles into separate classes. That would remove the casts, but the existing callers construct TripLayoutFunction with a type, so this class would have to remain as a front for the others. Private functions give most of the readability without a second layer. The walk over the metadata groups stays where it is, since its trouble was what it contained rather than the bit arithmetic around it.

Tests should pin the points where the shared code could drift. Type 1 and type 2 need cases with the container visible and hidden, and type 1 also needs layout params without margins. Type 2 should be called with a View that has a height, to prove that the view is ignored, and type 1 with a hidden container and a parameter that is not a View, to prove that it still fails. For pruning, a map holding one entry that matches the token and one that does not should end up with only the matching entry, and a `w1.d0_2` instance should still reach `scope.g` when it is dropped.

@@ -13,6 +13,18 @@
 import com.multibrains.taxi.customer.view.CustomerTripActivity
 import vs.DynamicPaddingsBuilder
 import za.shuma.client.R
+
+// Callers pass these numbers to the constructors directly, so the values must not change. Every
+// other number selects the instance map pruning.
+
+// Registers the trip views and their paddings on a DynamicPaddingsBuilder.
+private const val TYPE_REGISTER = 0
+
+// Computes the top padding of the status container, including the container's own height.
+private const val TYPE_STATUS = 1
+
+// Computes the top padding of the info container, without the container's own height.
+private const val TYPE_INFO = 2
 
 class TripLayoutFunction : (Any?) -> Any? {
 
@@ -51,7 +63,7 @@
     }
 
     override fun invoke(param: Any?): Any? = when (type) {
-        0 -> {
+        TYPE_REGISTER -> {
             val tripActivity = activity as CustomerTripActivity
             val topPanelItem = tripTopPanelItem as TripViewSupplier
             (param as DynamicPaddingsBuilder).apply {
@@ -67,13 +79,13 @@
                 paddingSuppliers.add(
                     Pair(
                         tripActivity.findViewById<View>(R.id.trip_info_status_container),
-                        TripLayoutFunction(tripActivity, topPanelItem, extraMarginPx, 1)
+                        TripLayoutFunction(tripActivity, topPanelItem, extraMarginPx, TYPE_STATUS)
                     )
                 )
                 paddingSuppliers.add(
                     Pair(
                         tripActivity.findViewById<View>(R.id.trip_info_container),
-                        TripLayoutFunction(tripActivity, topPanelItem, extraMarginPx, 2)
+                        TripLayoutFunction(tripActivity, topPanelItem, extraMarginPx, TYPE_INFO)
                     )
                 )
             }
@@ -81,44 +93,28 @@
             Unit
         }
 
-        1 -> {
-            val tripActivity = activity as CustomerTripActivity
-            val topPanelItem = tripTopPanelItem as TripViewSupplier
-            (param as View).let {
-                // Active only while the progress bar container is visible, otherwise 0. Example:
-                // panel height 120, view height 40, bottom margin 8, extra margin 16 gives 184.
-                // Layout params without margins count as a margin of 0.
-                if (tripActivity.progressBarContainer.value.visibility == View.VISIBLE) {
-                    (topPanelItem() as Number).toInt().let { top ->
-                        top + it.height + it.layoutParams.let { lp ->
-                            (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        }
-                    } + extraMarginPx
-                } else {
-                    0
-                }
-            }
-        }
-
-        2 -> {
-            val tripActivity = activity as CustomerTripActivity
-            val topPanelItem = tripTopPanelItem as TripViewSupplier
-            // Same visibility gate as type 1 but without the view's size: a panel height of 120
-            // plus an extra margin of 16 gives 136.
-            if (tripActivity.progressBarContainer.value.visibility == View.VISIBLE) {
-                (topPanelItem() as Number).toInt() + extraMarginPx
-            } else {
-                0
-            }
-        }
+        TYPE_STATUS -> topPaddingPx(
+            activity as CustomerTripActivity,
+            tripTopPanelItem as TripViewSupplier,
+            param as View
+        )
+
+        // The parameter is ignored here, whatever it is.
+        TYPE_INFO -> topPaddingPx(
+            activity as CustomerTripActivity,
+            tripTopPanelItem as TripViewSupplier,
+            null
+        )
 
         else -> {
             val scope = activity as w1.n1_2
             val instances = tripTopPanelItem as a1.d0_2
             val composition = param as w1.t_2
+            // In this role the margin field carries the token, not a size.
+            val token = extraMarginPx
             // Pruning runs only when the scope's e equals the token, the map is the scope's own f,
             // and the composition is a w1.x_2. Otherwise nothing changes.
-            if (scope.e == extraMarginPx && instances == scope.f && composition is w1.x_2) {
+            if (scope.e == token && instances == scope.f && composition is w1.x_2) {
                 // Walks the occupied slots of the map's metadata, eight per group
                 val metadata = instances.a
                 // The scan needs at least two metadata entries; with fewer, lastIndex is negative
@@ -143,25 +139,10 @@
                                     // Each group holds eight slots, so group 3, slot 5 maps to
                                     // index 29.
                                     val index = (group shl 3) + slot
-                                    val instance = instances.b[index]
                                     // Entries whose stored value differs from the token are
                                     // dropped; entries that match it are kept.
-                                    val remove = instances.c[index] != extraMarginPx
-                                    if (remove) {
-                                        val observations = composition.i
-                                        d9.l.I(observations, instance, scope)
-                                        if (instance is w1.d0_2) {
-                                            // For w1.d0_2 instances, the composition's X is
-                                            // updated only when the observations no longer contain
-                                            // the instance, and the scope's g, if present, is
-                                            // handed the instance.
-                                            if (!observations.c(instance)) {
-                                                d9.l.J(composition.X, instance)
-                                            }
-                                            scope.g?.k(instance)
-                                        }
-                                    }
-                                    if (remove) {
+                                    if (instances.c[index] != token) {
+                                        releaseInstance(scope, instances, composition, index)
                                         // Removal comes after the instance is processed, while
                                         // index still points at it.
                                         instances.g(index)
@@ -186,4 +167,48 @@
             Unit
         }
     }
+
+    /**
+     * Top padding that is active only while the progress bar container is visible, otherwise 0.
+     * Example: panel height 120 and extra margin 16 give 136 without a measured view. A measured
+     * view with height 40 and bottom margin 8 raises that to 184.
+     */
+    private fun topPaddingPx(
+        tripActivity: CustomerTripActivity,
+        topPanelItem: TripViewSupplier,
+        measuredView: View?
+    ): Int {
+        if (tripActivity.progressBarContainer.value.visibility != View.VISIBLE) {
+            return 0
+        }
+        val topPanelHeight = (topPanelItem() as Number).toInt()
+        val ownHeight = measuredView?.let { heightWithBottomMargin(it) } ?: 0
+        return topPanelHeight + ownHeight + extraMarginPx
+    }
+
+    // Layout params without margins count as a margin of 0.
+    private fun heightWithBottomMargin(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.height + (margins?.bottomMargin ?: 0)
+    }
+
+    // Processes the instance at index before the caller removes it from the map.
+    private fun releaseInstance(
+        scope: w1.n1_2,
+        instances: a1.d0_2,
+        composition: w1.x_2,
+        index: Int
+    ) {
+        val instance = instances.b[index]
+        val observations = composition.i
+        d9.l.I(observations, instance, scope)
+        if (instance is w1.d0_2) {
+            // For w1.d0_2 instances, the composition's X is updated only when the observations no
+            // longer contain the instance, and the scope's g, if present, is handed the instance.
+            if (!observations.c(instance)) {
+                d9.l.J(composition.X, instance)
+            }
+            scope.g?.k(instance)
+        }
+    }
 }
